The animation canvas can only loop forever at a fixed 50 ms pace. A caller cannot change the speed, cannot play a sheet once and leave its last frame showing, and cannot hold the animation on a frame and carry on later. Stopping is also sluggish: hiding the canvas leaves the thread asleep until its delay runs out, and unloading the image keeps a thread repainting a blank background. Callers need this control for one-shot animations and for screens that must freeze. Existing callers, such as the looping loading screen, must keep working unchanged.

Today the background thread loops while animThread still refers to it. Each pass takes the lock, moves currentFrame on by one (wrapping to 0 after frameCount - 1), calls repaint and serviceRepaints, and then waits frameDelay milliseconds. The only ways to end it are to clear animThread, which hideNotify does, or to replace it, which start does. frameDelay is a private field fixed at 50, and its comment calls it the delay "between loops" when it is really the delay between frames. Nothing changes the pace and nothing stops the wrap, so every sheet loops at the same speed until the canvas is hidden.

Three gaps follow from those lines. There is no play-once mode, so an intro sequence or a short effect cannot end on its last frame. There is no way to hold the current frame while the canvas stays visible. And the thread cannot be stopped promptly. hideNotify only clears the field, so the thread sleeps out the rest of its wait before it notices. unloadImage nulls frameImage but leaves the thread running, so the thread goes on repainting just the background, because paint skips the sheet when frameImage is null.

The obvious shortcut is to wrap repaint, serviceRepaints and the new state changes in one synchronized block and make the new controls synchronized too. That would deadlock. serviceRepaints blocks until the event thread has run paint. hideNotify, showNotify, key handlers and most callers run on that same event thread. If the animation thread held the lock inside serviceRepaints while the event thread waited to enter a synchronized method, neither could move. The present code gets away with holding the lock there only because nothing else ever synchronizes on the canvas. So I am moving repaint and serviceRepaints out of the lock. The lock then covers only the wait and the decision about the next frame, and it is free whenever the event thread might need it.

With the lock free, the controls can be ordinary synchronized methods that change a flag and call notifyAll. stop clears animThread and wakes the waiter, and hideNotify simply calls stop. The thread therefore leaves its wait at once, sees it is no longer the registered thread, and breaks out. It does not advance a frame first, because that check comes straight after the wait. start also calls notifyAll after replacing animThread. An older thread that is still asleep then wakes, fails the same check and ends, instead of lingering for up to one delay.

Pausing is a flag. After the timed wait the thread waits with no timeout for as long as paused is set and it is still the registered thread. resume clears the flag and notifies, and stop or start wakes it as well. I considered letting a paused thread keep looping and just skip the advance. That would repaint the same frame every frameDelay for nothing, and on a handset the untimed wait is the cheaper choice. After the waits I check paused again and skip the advance if it is still set. A spurious wake-up or an interrupt then cannot step a paused animation forward.

Play-once is a looping flag that defaults to true, so the loading screen behaves as before. At the last frame a looping sheet wraps to 0 as it does now. A non-looping one sets finished, clears animThread and lets the loop end with the last frame still on screen. finished exists so that showNotify does not restart a completed one-shot animation every time the canvas comes back into view. start, called explicitly, rewinds to frame 0 and clears finished, so replaying is just start again. showNotify becomes synchronized because it reads finished and animThread and then calls start. The extra condition in it, frameImage != null, stops a shown canvas from starting a thread for a sheet that has been unloaded.

The setter for the delay clamps values below 1 up to 1. This is not only tidiness: wait(0) waits forever, so a delay of 0 would silently freeze the animation until something notified it. I deliberately do not notify in the setter. Waking the thread would end the current frame early and make a speed change look like a skipped beat. The new delay simply takes effect from the next wait. frameDelay is read inside the synchronized block, so the new value is seen by the thread.

The order inside a pass changes. The old thread advanced first and then painted, so the first frame it ever drew itself was frame 1, and frame 0 appeared only if something painted before the thread began. For play-once that matters: the sequence must show 0 through frameCount - 1, each for one delay. The new pass paints the current frame, waits, and only then advances. With frameCount 4 and looping on, the old thread drew 1, 2, 3, 0, 1 and so on. The new one draws 0, 1, 2, 3, 0 and so on. With looping off, the new one draws 0, 1, 2, 3 and then ends with frame 3 showing and finished set. For the loading screen built with count 7, this means frame 0 now holds for one 50 ms delay at the start, which is a harmless and arguably more correct difference.

Degenerate counts behave as before. The splash canvas has frameCount 0, and showNotify never starts a thread for it. If start were called on it directly, the old expression gave 0 because currentFrame >= -1. The new one gives 0 because currentFrame < -1 is false and looping is on. A non-looping canvas with frameCount 0 or 1 finishes after its first frame, which is the sensible reading of "play once".

unloadImage now calls stop before dropping the image. The call is harmless on the splash canvas, where no thread ever ran, because it only clears an already null field and notifies nobody. On an animated sheet it ends the wasted repaint loop. Together with the new showNotify condition, the canvas no longer drags a thread along once the sheet is gone.

A few comments become false and need mending. The class header describes hideNotify as merely clearing the field. The run javadoc says clearing animThread ends the loop "after the current wait". The hideNotify comment says run notices only at its next loop check. The field comment speaks of loops. Each of these gets rewritten to match, and I add short javadoc to the new public methods explaining the clamp, the rewind and what survives a stop.

What callers already do keeps working. The loading canvas is built with the five-argument constructor and started by hand, so it still loops at 50 ms. setBackground, setListener, unloadImage and the key and pointer handlers keep their signatures. The only new surface is a handful of public methods that nobody has to call. start gains the synchronized modifier, which its callers cannot observe except as the proper memory visibility they should already have had.

Tests should pin a few things down. A looping sheet must wrap: with frameCount 4 the frame after 3 is 0. A non-looping sheet must stop at frameCount - 1 with finished set, and a later start must begin again from 0. Pausing must hold currentFrame across several delays, and resuming must advance it again. After stop, hideNotify or unloadImage the thread must exit well within one frame delay rather than after it. A delay of 0 must still let the animation move. Finally, calling start twice must leave exactly one running thread. The earlier one must be seen to end because it is no longer the registered thread.

@@ -3,8 +3,10 @@
  * steps through its frames on a background thread. Frames sit in a grid of count/rows columns;
  * paint clips a frame-sized window at screen centre and shifts the whole sheet so that the current
  * cell falls inside it. The thread runs only while animThread still refers to it: start creates
- * it, hideNotify clears the field so the loop ends, and showNotify starts a new one. A key release
- * or pointer press hands the canvas to the listener's onLoaded.
+ * it, stop and hideNotify clear the field and wake the thread so the loop ends at once, and
+ * showNotify starts a new one. A sheet can be set to play once and hold its last frame, and the
+ * animation can be paused on its current frame and resumed. A key release or pointer press hands
+ * the canvas to the listener's onLoaded.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,8 +24,14 @@
     private Image backgroundImage = null;
     private Quiz listener = null;
     private int background = 0x00FFFFFF;
-    /* Delay between loops in milliseconds */
+    /* Delay between frames in milliseconds, never below 1 */
     private int frameDelay = 50;
+    /* When false the animation stops on the last frame instead of wrapping to the first */
+    private boolean looping = true;
+    /* Set once a non-looping animation has reached its last frame; start rewinds it */
+    private boolean finished = false;
+    /* While set, the thread holds the current frame and sleeps until resume or stop */
+    private boolean paused = false;
     /* Current frame number */
     private int currentFrame = 0;
     /**
@@ -82,28 +90,91 @@
         this.listener = l;
     }
 
-    public final void start() {
+    /**
+     * Starts a new animation thread; any earlier thread is woken and ends because it is no
+     * longer the registered one. A non-looping sheet that already finished starts again from
+     * frame 0.
+     */
+    public final synchronized void start() {
+        if( this.finished ) {
+            this.currentFrame = 0;
+            this.finished = false;
+        }
         this.animThread = new Thread(this);
         this.animThread.start();
-    }
-
-    /**
-     * Each pass checks that this thread is still the registered one, so clearing or replacing
-     * animThread ends the loop after the current wait.
+        this.notifyAll();
+    }
+
+    /**
+     * Ends the animation thread without waiting out the current delay. The current frame stays
+     * on screen; showNotify or start animates the sheet again.
+     */
+    public final synchronized void stop() {
+        this.animThread = null;
+        this.notifyAll();
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds, taking effect from the next frame. Values
+     * below 1 become 1, since a wait of 0 would never time out.
+     */
+    public final synchronized void setFrameDelay(int delay) {
+        this.frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    /**
+     * With looping off the animation shows each frame once and stops on the last one.
+     */
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Holds the current frame until resume is called. */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    public final synchronized void resume() {
+        this.paused = false;
+        this.notifyAll();
+    }
+
+    /**
+     * Each pass draws the current frame, waits, and then advances unless this thread is no
+     * longer the registered one. stop, start and resume wake the wait, so clearing or replacing
+     * animThread ends the loop at once rather than after the delay.
      */
     public final void run() {
         Thread me = Thread.currentThread();
         while( this.animThread == me ) {
+            this.repaint();
+            // Blocks until paint has drawn the frame, so the delay counts from the finished
+            // frame. It runs outside the lock: the event thread that paints may itself be
+            // waiting to enter one of the synchronized methods.
+            this.serviceRepaints();
             synchronized( this ) {
                 try {
-                    // Wraps after the last frame; with frameCount 4 the frames run 0, 1, 2, 3, 0.
-                    this.currentFrame = this.currentFrame >= this.frameCount - 1 ? 0 : this.currentFrame + 1;
-                    this.repaint();
-                    // Blocks until paint has drawn the new frame, so the delay counts from the
-                    // finished frame.
-                    this.serviceRepaints();
                     this.wait(this.frameDelay);
+                    while( this.paused && this.animThread == me ) {
+                        this.wait();
+                    }
                 } catch( InterruptedException ex ) {
+                }
+                if( this.animThread != me ) {
+                    break;
+                }
+                if( this.paused ) {
+                    continue;
+                }
+                // Wraps after the last frame when looping; with frameCount 4 the frames run
+                // 0, 1, 2, 3, 0. Otherwise the thread ends with frame 3 on screen.
+                if( this.currentFrame < this.frameCount - 1 ) {
+                    this.currentFrame++;
+                } else if( this.looping ) {
+                    this.currentFrame = 0;
+                } else {
+                    this.finished = true;
+                    this.animThread = null;
                 }
             }
         }
@@ -141,15 +212,18 @@
     }
 
     /**
-     * A sheet of several frames animates again when shown after hideNotify stopped it.
-     */
-    protected final void showNotify() {
-        if( this.animThread == null && this.frameCount > 1 ) this.start();
+     * A sheet of several frames animates again when shown after hideNotify or stop halted it. A
+     * non-looping sheet that has finished stays on its last frame, and an unloaded image is not
+     * animated.
+     */
+    protected final synchronized void showNotify() {
+        if( this.animThread == null && this.frameCount > 1 && !this.finished
+                && this.frameImage != null ) this.start();
     }
 
     protected final void hideNotify() {
-        // Only clears the field; run notices it at its next loop check.
-        this.animThread = null;
+        // Clears the field and wakes the thread, so run ends without waiting out the delay.
+        this.stop();
     }
 
     protected final void keyReleased(int keyCode) {
@@ -160,7 +234,11 @@
         if( this.listener != null ) this.listener.onLoaded(this);
     }
 
+    /**
+     * Also stops the animation thread, since there is nothing left for it to draw.
+     */
     public final void unloadImage() {
+        this.stop();
         if( this.frameImage != null ) {
             this.frameImage = null;
             System.gc();
